Populating the in-memory top-N access point report alters the stored per-MSE responses: rows from later MSEs end up in the first MSE's own list. If the same responses are used to populate a report again, those rows are counted twice and can push real entries out of the ten that are kept. Populating should leave every MSE's response as it arrived, so that repeating it gives the same rows.

The merge in mergeAndSortReportData walks the responses and takes the first non-null getReportDataList() result as finalList itself. It makes no new list, only a second reference to the one the response holds. Every later addAll therefore writes other MSEs' rows into the first response. The method's name says it sorts as well, so that list is probably reordered in place too. A step that should only read responseList ends up changing it.

Take two responses, the first holding [ap1] and the second [ap2]. The first merge gives [ap1, ap2], which is right, but the first response now also holds [ap1, ap2]. A second merge over the same responses starts from that list and adds [ap2] again, giving [ap1, ap2, ap2]. Since populateReportData stops once ten rows have been added, each repeated row takes a place that a different access point should have had. With the accumulator being a list of its own, both merges give [ap1, ap2], and the responses still hold [ap1] and [ap2]. Whether anything populates twice from one set of responses today still has to be checked in the callers, but the method is public and nothing in it warns against doing so.

I create a fresh ArrayList when the first non-null list turns up and then add every list to it the same way, the first included. Dropping duplicates after the merge would be the wrong cure: it needs a rule for when two rows are the same, and it would still leave the first response altered. Starting with an empty list up front would also work, but it would change the result when no response carries data from null to an empty list. Creating the list lazily keeps that case as it is, so the null check that follows the loop stays meaningful. If the first response has an empty list, the accumulator is still non-null, as it is now.

The copy is shallow. The report objects are shared between the response and the merged list, and only the list structure is separate, so the extra cost is one list of references per call. The in-memory branch of cleanUp goes through each response's own list, and that is still the right thing to clear; finalList is a local and needs no clearing. Its comment speaks of merged rows being released, though, which no longer fits once merged rows live elsewhere, so I reword it to say what those lists hold. The comment above the merge call should also state that the responses are left alone.

A test should set up two responses with one row each, populate two separate ReportData objects, and expect two rows in each. It should also check that each response list still has one row afterwards. A further case, with a null list ahead of a filled one, should give just the filled list's rows and leave that list untouched.

@@ -119,8 +119,8 @@
                         ": cleanUp: Exception: ", e.getMessage());
             }
         } else {
-            // In-memory mode clears each response's data list so the merged rows are released;
-            // responseList itself is kept.
+            // In-memory mode clears each response's data list so the rows returned by each MSE
+            // are released; responseList itself is kept.
             if (responseList != null){
                 for (WipsReportResponseData response : responseList){
                     if (response.getReportDataList() != null) {
@@ -141,7 +141,8 @@
         Vector data = rd.getData();
         Object [] obj = null;
         
-        // Merge data from all mse and sort on the selected column
+        // Merge data from all mse and sort on the selected column. The responses themselves are
+        // left as they arrived, so populating again from them gives the same rows.
         List<WipsTopNApReport> finalList = mergeAndSortReportData();
        
         // Rows are appended to the vector from rd.getData() until ten have been added.
@@ -205,14 +206,13 @@
             List<WipsTopNApReport> tmpList = 
                 response.getReportDataList();
             if (tmpList != null){
-                // The first non-null list becomes the accumulator itself, so rows from later
-                // responses are appended into that response's own list, which cleanUp later
-                // clears.
+                // Rows are collected in a separate list, never in a response's own list, so that
+                // merging the same responses again does not count any row twice. The list is only
+                // created once there is data to hold.
                 if (finalList == null){
-                    finalList = tmpList;
-                } else{
-                    finalList.addAll(tmpList);
+                    finalList = new ArrayList<WipsTopNApReport>();
                 }
+                finalList.addAll(tmpList);
             }
         }
         if (finalList != null){
